Opening the panel of a group always runs the click-handling steps meant for Wi-Fi devices, even when every device in the group is a Bluetooth one. A single device already gets its chain by its Bluetooth flag, so a Bluetooth group goes through HgwVersionCheck and UITypeH5Check, which a Bluetooth device on its own never meets. Groups made up only of Bluetooth devices should skip those two steps and keep the rest in the same order. Groups that are mixed, all Wi-Fi, or have no known members should behave as they do today, and callers should not need to change.

The header of this class says that devices get one of two chains, chosen by the Bluetooth flag, while groups get a GroupCheck that drives its own device chain. generateGroupClickDeal has no such choice. It builds a GroupCheck, hangs an EnvCheck on it and then links HgwVersionCheck, RNDownloadCheck, RCTBundleSplitCheck, RCTIntentDataCheck and UITypeH5Check, whatever the group holds. The groupBean argument is used only for its id, so nothing about the members can influence the steps.

That matters because GroupCheck feeds the chain a device taken from the group. If that device is a Bluetooth one, it passes through HgwVersionCheck and UITypeH5Check, both of which the Bluetooth chain for single devices leaves out. I infer that those steps make little sense for such a device and can probably stop the click or route it wrongly. What exactly each does with a Bluetooth bean still has to be checked in those classes, but the inconsistency between the two entry points is plain from how the chains are put together.

The fix belongs where the chain is chosen. Teaching HgwVersionCheck and UITypeH5Check to skip Bluetooth devices would spread one decision over several classes and would also touch the single-device path. Calling generateDeviceDeal with a member and handing the result to GroupCheck looks tempting, but the group chain passes groupBean.getId() to RNDownloadCheck, RCTIntentDataCheck and UITypeH5Check, and the device chains have no group id to give. So I keep a separate group chain for Bluetooth and leave the existing one as it stands, moved into linkWifiGroupChain.

The decision itself needs a rule, because a group has several members and not one flag. isBluetoothGroup answers true only when the member list is non-empty and every member reports isBluetooth(). I do not want to look at just the first member, since this class does not decide which device GroupCheck takes, and with a mixed group the first entry could point to the wrong chain. Requiring all of them means the shorter chain is used only when whichever device is taken is a Bluetooth one.

Two examples show the effect. For a group whose two members both return true from isBluetooth(), the present lines run EnvCheck, HgwVersionCheck, RNDownloadCheck, RCTBundleSplitCheck, RCTIntentDataCheck and UITypeH5Check, as long as no step stops. The new lines run EnvCheck, RNDownloadCheck, RCTBundleSplitCheck and RCTIntentDataCheck. For a group whose members return true and false, the loop meets the second one, answers false, and the group gets the same six steps as before.

A null or empty member list also answers false. A plain loop over an empty list would fall through to true, and a group with no known members would then silently switch chains, so that case is caught before the loop. The list comes from getDeviceBeans() on the GroupBean; I should confirm that it is filled by the time the click is handled, because an unfilled list would simply leave the group on the chain it has now.

The single-device Bluetooth chain also has BLEDevOnlineCheck, and I deliberately do not bring it over. It would judge only the one device that GroupCheck passes in, so one offline member could block the panel for the whole group. The group chain has no online step of that kind today, and adding one would be a new restriction that nobody is asking for. The comment on the new chain says this, so that the difference does not look like an oversight.

The signature of generateGroupClickDeal stays as it is, and it still returns the GroupCheck, so callers need no change. The header comment has to mention that groups are now chosen by the flag as well. Tests should pin down the order of steps for an all-Bluetooth group, and that all-Wi-Fi, mixed, empty and null member lists keep the full chain. They should also verify that the group id still reaches RNDownloadCheck and RCTIntentDataCheck on the Bluetooth side.

@@ -1,7 +1,8 @@
 /*
  * Builds the click-handling chains: each deal is linked to the next, and running the head's deal()
  * walks them in order until one stops. Devices get one of two chains, chosen by the Bluetooth
- * flag; groups get a GroupCheck that drives its own device chain.
+ * flag; groups get a GroupCheck that drives its own device chain, chosen by the same flag of the
+ * group's members.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -10,6 +11,8 @@
 
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
+
+import java.util.List;
 
 /**
  * 构造 ClickDeal 及其链
@@ -55,16 +58,49 @@
 
 
     public static BaseClickDeal generateGroupClickDeal(Activity activity, GroupBean groupBean, boolean isAdmin, Bundle shortcutBundle, Bundle extrasBundle) {
+        // GroupCheck has no next deal; it feeds the chain linked here a device taken from the group.
         GroupCheck groupCheck = new GroupCheck(activity, isAdmin);
+        if (isBluetoothGroup(groupBean)) {
+            linkBLEGroupChain(groupCheck, activity, groupBean, shortcutBundle, extrasBundle);
+        } else {
+            linkWifiGroupChain(groupCheck, activity, groupBean, shortcutBundle, extrasBundle);
+        }
+        return groupCheck;
+    }
+
+    private static void linkWifiGroupChain(GroupCheck groupCheck, Activity activity, GroupBean groupBean, Bundle shortcutBundle, Bundle extrasBundle) {
         // setEnvCheck returns the EnvCheck, so the later steps hang off it, not off GroupCheck.
-        // GroupCheck has no next deal and feeds this chain a device taken from the group.
         groupCheck.setEnvCheck(new EnvCheck())
                 .setNextDeal(new HgwVersionCheck(activity))
                 .setNextDeal(new RNDownloadCheck(activity, groupBean.getId()))
                 .setNextDeal(new RCTBundleSplitCheck(activity))
                 .setNextDeal(new RCTIntentDataCheck(activity, shortcutBundle, extrasBundle, groupBean.getId()))
                 .setNextDeal(new UITypeH5Check(activity, groupBean.getId()));
-        return groupCheck;
+    }
+
+    private static void linkBLEGroupChain(GroupCheck groupCheck, Activity activity, GroupBean groupBean, Bundle shortcutBundle, Bundle extrasBundle) {
+        // Like the BLE device chain, this one leaves out HgwVersionCheck and UITypeH5Check.
+        // It has no BLEDevOnlineCheck either: one offline member must not block the whole group.
+        groupCheck.setEnvCheck(new EnvCheck())
+                .setNextDeal(new RNDownloadCheck(activity, groupBean.getId()))
+                .setNextDeal(new RCTBundleSplitCheck(activity))
+                .setNextDeal(new RCTIntentDataCheck(activity, shortcutBundle, extrasBundle, groupBean.getId()));
+    }
+
+    /**
+     * True only if every member is a Bluetooth device; a group without known members is not.
+     */
+    private static boolean isBluetoothGroup(GroupBean groupBean) {
+        List<DeviceBean> members = groupBean.getDeviceBeans();
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        for (DeviceBean member : members) {
+            if (!member.isBluetooth()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
